The Tomcat directory panel makes the user supply the path by hand. When no directory has been saved yet, the field shows only the system drive root, so even someone with Tomcat already installed must type the full path or browse for it. Please let the user pick from Tomcat directories that already exist on the machine: the one CATALINA_HOME points to, and any lying directly in the system drive root, opt or usr/local. Typing and browsing must keep working, and the value first shown must stay as it is. This saves effort and mistyped paths.

The panel asks for one thing, the directory kept in `$WAS_HOME$`, and today it asks through a plain `JTextField` of 40 columns. On display, `panelDisplayed` puts a string into that field: the saved value, or the substituted `$SYSTEM_DRIVE_ROOT$` when the saved one is blank. Nothing looks at the machine itself. On a first run the user therefore sees a drive root, which is almost never the right answer, and has to type the real path or use the Browse button.

The installer can do better cheaply. A Tomcat installation is easy to recognise on disk, and `CATALINA_HOME` is the usual way to announce one. What is missing is a place to show several candidates, because a text field holds only one value. That points to an editable `JComboBox`: it still accepts any typed text, and its drop-down list can carry whatever was found.

The obvious alternative is to keep the text field and fill it with the first directory found instead of the drive root. I decide against that. It would change the default silently, and with two installations present it would pick one without telling the user about the other. Suggestions in a list leave the decision with the user, and the value first displayed still comes from the same two variables. A separate "detect" button is another option, but it would need a label from the resource bundle, and a combo box needs no new text at all.

To recognise a directory I test for `bin/bootstrap.jar`. I prefer it to `conf/server.xml` because some setups keep the configuration apart from the program files, and `CATALINA_HOME` names the latter. The test decides only what is suggested. `TomcatLocationCommon` still validates the entry on the way forward, so a suggested directory gets no special treatment there, and a directory without that jar can still be typed.

The search has to stay shallow, since it runs while the panel is being shown. I look at the direct children of the system drive root, of `opt` and of `usr/local` below it, plus the `CATALINA_HOME` directory itself. A recursive walk of a drive could freeze the window for a long time. The price is that an installation nested deeper, for instance a few levels under a Windows program folder, does not appear unless the environment variable names it. Typing or browsing covers that case.

Take a machine where `$WAS_HOME$` is blank, `$SYSTEM_DRIVE_ROOT$` gives `/`, `CATALINA_HOME` is `/srv/tomcat`, and both that directory and `/opt/tomcat9` contain the jar. Under the present lines the field shows `/` and offers nothing further. Under the new lines it still shows `/`, while the drop-down holds `/opt/tomcat9` and `/srv/tomcat`, in that order, because the set is sorted. Choosing either puts the full path into the editor.

Duplicates need some care. If `CATALINA_HOME` is `/opt/tomcat9/`, the same directory is found twice, once through the variable and once while looking through `opt`. Collecting `File` objects in a `TreeSet` settles this: `File` drops the trailing separator, and its ordering follows the platform's rules for path case, so on Windows two spellings that differ only in case count as one. Strings in a set would miss both. Two routes through a symbolic link remain two entries, which I accept, since both are valid answers.

Absent folders must be harmless. `opt` and `usr/local` normally do not exist on Windows, and a folder may be unreadable. `listFiles` returns null in those cases, so the helper checks for that before looping. An unset `CATALINA_HOME` is also null and is skipped. A stale one, pointing to a directory that has since been deleted, fails the jar test and never reaches the list. If nothing at all is found, the list is empty and the control serves as a text field with an arrow.

Reading the value is the subtle part of moving to a combo box. `getSelectedItem` may lag behind what the user has typed, because typed text becomes the selection only once it is committed by Enter or by the editor losing focus. Both exits from the panel must save what is on the screen, so I read from the editor and trim there. With `  /opt/tomcat9 ` typed, the present code saves `/opt/tomcat9` to `$WAS_HOME$`, and the new code saves exactly that too, whether the user goes back or forward.

Writing has the mirror-image problem. The default combo box model ignores a selection equal to the current one, so setting a path that is already selected, after the user has typed something else, might leave the typed text in place. A small setter that sets both the selection and the editor item avoids this, and both the initial fill and the Browse result go through it. With the read and write sides each in one method, `okToGoPrevious`, `okToContinue` and `actionPerformed` need not know about the editor.

Order matters in `panelDisplayed`. Clearing the list drops the selection, and adding the first item to an empty list selects it. The list is therefore rebuilt first and the value set last, otherwise the first suggestion would replace the saved path. Rebuilding on each display also means that an installation made while the installer is open appears when the user returns to the panel.

For the width, the 40 columns should carry over. A combo box has no column count and otherwise sizes itself from its items, so a long path could stretch the panel. A prototype value of 40 `m` characters roughly matches how a text field measures its columns, without casting the editor component to a particular class. The grid position and constraints of the control stay the same, and `GridBagPanel.add` probably takes a general component type, given that it already accepts labels, buttons and text fields; compiling will confirm it.

Tests should pin down several things: a blank `$WAS_HOME$` still shows the drive root even when candidates exist; a saved value is shown whether or not it is among them; a directory reached both by the variable and by the search appears once; a child without `bin/bootstrap.jar` is left out; and text typed but not committed is what both navigation methods store. The Browse path deserves one more case, where the user picks the directory that is already selected after typing over it.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that asks for the Tomcat directory, kept in $WAS_HOME$. When it is shown, the
- * field is filled from $WAS_HOME$, or from $SYSTEM_DRIVE_ROOT$ when that is blank. Moving back
+ * field is filled from $WAS_HOME$, or from $SYSTEM_DRIVE_ROOT$ when that is blank. Its drop-down
+ * list offers the Tomcat directories found on the machine, but any path can be typed. Moving back
  * saves the trimmed text. Moving forward saves it and checks it with TomcatLocationCommon, which
  * either only warns or stops the user, depending on the error title.
  */
@@ -17,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 
 public class TomcatLocation extends GridBagCustomCodePanel implements ActionListener {
 	/**
@@ -29,7 +34,7 @@
 	 */
 	private String title = "";
 	private JLabel labelTomcatDir;
-	private JTextField textTomcatDir;
+	private JComboBox comboTomcatDir;
 	private JButton browseButton;
 
 	public String getPromptText() {
@@ -38,7 +43,12 @@
 
 	protected void CreateGUI() {
 		labelTomcatDir = new JLabel(getResource("TomcatLocation.Dir"));
-		textTomcatDir = new JTextField(40);
+		comboTomcatDir = new JComboBox();
+		comboTomcatDir.setEditable(true);
+		// Keeps the field 40 columns wide, however long the listed paths are.
+		char[] columns = new char[40];
+		Arrays.fill(columns, 'm');
+		comboTomcatDir.setPrototypeDisplayValue(new String(columns));
 		browseButton = new JButton(getResource("TomcatLocation.Browse"));
 	}
 
@@ -49,8 +59,8 @@
 		gbTomcatLocation.add(labelTomcatDir, 0, 0, 1, 1, 2, null,
 		                  GridBagConstraints.NORTHWEST, 1, 0);
 
-		// Tomcat text field
-		gbTomcatLocation.add(textTomcatDir, 0, 1, 1, 1, 2, null,
+		// Tomcat directory field with its drop-down list
+		gbTomcatLocation.add(comboTomcatDir, 0, 1, 1, 1, 2, null,
 		                  GridBagConstraints.NORTHWEST, 1, 2);
 
 		// Browse button
@@ -75,15 +85,67 @@
 		if (s.equals("")) {
 			s = customCodePanelProxy.substitute("$SYSTEM_DRIVE_ROOT$");
 		}
-		textTomcatDir.setText(s);
+		// The list is filled first, because filling it changes the selection.
+		listTomcatDirs();
+		setTomcatDir(s);
+	}
 
+	/**
+	 * Fills the drop-down list with the Tomcat directories found on this machine: the one named by
+	 * CATALINA_HOME and those lying directly in the system drive root, opt or usr/local.
+	 */
+	private void listTomcatDirs() {
+		// Files are compared by the platform's path rules, so a directory found twice is listed once.
+		Set<File> found = new TreeSet<File>();
+
+		String catalinaHome = System.getenv("CATALINA_HOME");
+		if (catalinaHome != null) {
+			addIfTomcat(found, new File(catalinaHome.trim()));
+		}
+
+		File root = new File(customCodePanelProxy.substitute("$SYSTEM_DRIVE_ROOT$"));
+		addTomcatDirsIn(found, root);
+		addTomcatDirsIn(found, new File(root, "opt"));
+		addTomcatDirsIn(found, new File(root, "usr/local"));
+
+		comboTomcatDir.removeAllItems();
+		for (File dir : found) {
+			comboTomcatDir.addItem(dir.getAbsolutePath());
+		}
+	}
+
+	private void addTomcatDirsIn(Set<File> found, File parent) {
+		// null when the parent does not exist or cannot be read
+		File[] children = parent.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				addIfTomcat(found, child);
+			}
+		}
+	}
+
+	private void addIfTomcat(Set<File> found, File dir) {
+		if (new File(dir, "bin/bootstrap.jar").isFile()) {
+			found.add(dir);
+		}
+	}
+
+	private String getTomcatDir() {
+		// Read from the editor, because typed text may not be the selected item yet.
+		return comboTomcatDir.getEditor().getItem().toString().trim();
+	}
+
+	private void setTomcatDir(String dir) {
+		comboTomcatDir.setSelectedItem(dir);
+		// Selecting the current item again would leave typed text in the editor.
+		comboTomcatDir.getEditor().setItem(dir);
 	}
 
 	public boolean okToGoPrevious() {
 		getLog().printlnEvent(LocaleResource.getResource("Global.Previous", getTitle()));
 
 		// The entry is saved when going back so it is not lost on return.
-		IAVariableStore.setVariable(customCodePanelProxy, "$WAS_HOME$", textTomcatDir.getText().trim());
+		IAVariableStore.setVariable(customCodePanelProxy, "$WAS_HOME$", getTomcatDir());
 
 		return true; // there's no reason to prevent going back to a previous page
 	}
@@ -95,7 +157,7 @@
 		try {	
 			// The variable is set before validate runs, because validate reads it through the
 			// proxy.
-			IAVariableStore.setVariable(customCodePanelProxy, "$WAS_HOME$", textTomcatDir.getText().trim());
+			IAVariableStore.setVariable(customCodePanelProxy, "$WAS_HOME$", getTomcatDir());
 			TomcatLocationCommon.getInstance().validate(customCodePanelProxy);
 		} catch (PanelException e) {
 			// A PanelException whose title equals the prompt text only warns and lets the user go
@@ -128,7 +190,7 @@
 			int option = fileChooser.showOpenDialog(this);
 			if (option == JFileChooser.APPROVE_OPTION) {
 				String filename = fileChooser.getSelectedFile().getAbsolutePath();
-				textTomcatDir.setText(filename);
+				setTomcatDir(filename);
 			}
 		}
 	}
